A response from our HTTP helper exposes only two fixed headers, each stored under a preset name. Anything else the server sends, such as Retry-After on a 429 or an ETag, is gone once the request finishes. Make every received header available on the response under the name the server used, while the two existing entries keep their names and values, including null when absent.

fillResponse is where a finished connection becomes an HttpResponse. It sets the status code and then calls putHeader twice, with names and lookup keys taken from fixed positions in strings. Nothing else is taken from the headers there, so a caller who needs another one has no way to get it from this copy. The connection is probably disconnected soon afterwards as well, which makes this the right moment to collect the rest.

I could add one more putHeader line for each header somebody wants, but that means extending the strings table every time and guessing at future needs. Copying everything received settles it once. I walk the headers by index with getHeaderField and getHeaderFieldKey instead of using getHeaderFields, because the indexed calls hand me plain strings that fit putHeader directly, with no lists to unpack. The walk goes in a small private method, copyHeaders, so fillResponse still reads as a short sequence of steps.

Order matters. The copy runs before the two fixed putHeader calls, so if a server happens to send a header whose name equals strings[9] or strings[7], the fixed entry is written last. Assuming putHeader overwrites like a map, which still has to be checked in HttpResponse, those two entries end up with the values they have now, including null for an absent header. What a caller does notice is additional entries, so any code that iterates over all the headers of a response sees more of them than before.

Some platforms report the status line at index 0 with a null key. The loop therefore ends on a null value, not on a null name, and merely skips entries without a name; stopping at the first null name could end the walk before any real header is reached. Repeated headers are the other awkward case. Joining them with commas is wrong for Set-Cookie, whose dates contain commas, so I let the later value replace the earlier one, again provided putHeader overwrites. That matches what getHeaderField returns for a repeated name. Names keep the spelling the server used, so whether a lookup ignores case depends on HttpResponse.

Take a 429 response with Retry-After: 120. Under the present lines the code is 429, but no entry named Retry-After is stored unless it happens to be one of the two fixed names; under the new ones Retry-After maps to 120. With Vary: Accept followed by Vary: Origin, the stored value becomes Origin. A test should pin both, plus a connection whose index 0 has a null key and whose later headers still arrive, and one where a fixed header is missing and its entry is still null. The opening class comment speaks of two headers, so it has to change too.

@@ -3,7 +3,7 @@
  * into an HttpResponse holding either the server status and body or a local error code. Both
  * request methods share one path: open a connection, possibly through an HTTP proxy; install a
  * freshly built SSL socket factory on HTTPS; apply headers and timeouts; optionally read the body;
- * then copy the status and two headers. Exceptions are mapped to codes 2998 and 3001 to 3007
+ * then copy the status and response headers. Exceptions are mapped to codes 2998 and 3001 to 3007
  * instead of being thrown. The static sslContext, trustManager and sslHandshakeFailed fields are
  * shared by every call, so a handshake failure in one request changes how later contexts are
  * built.
@@ -282,12 +282,33 @@
     }
 
     /**
-     * Sets the status code and copies two response headers under decoded names; a header that is
-     * absent is stored as null.
+     * Copies every received header under the name the server sent. Headers are stored in the order
+     * received, so for a repeated name the last value is stored last, which is also the value
+     * getHeaderField returns for that name.
+     */
+    private static void copyHeaders(HttpURLConnection conn, HttpResponse httpResponse) {
+        int index = 0;
+        String value;
+        // Only a null value marks the end; a null name can be the status line at index 0.
+        while ((value = conn.getHeaderField(index)) != null) {
+            String name = conn.getHeaderFieldKey(index);
+            if (!StringUtils.isEmpty(name)) {
+                httpResponse.putHeader(name, value);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets the status code, copies all received headers, and then stores two of them under decoded
+     * names; of these two, a header that is absent is stored as null.
      */
     private static void fillResponse(HttpURLConnection conn, HttpResponse httpResponse) throws IOException {
         if (conn != null) {
             httpResponse.setResponseCode(conn.getResponseCode());
+            // Runs before the two fixed entries, so a received header of the same name cannot
+            // replace them.
+            HttpHelper.copyHeaders(conn, httpResponse);
             httpResponse.putHeader(strings[9], conn.getHeaderField(strings[6]));
             httpResponse.putHeader(strings[7], conn.getHeaderField(strings[8]));
         }
